When the map switches between its day and night theme, or gets a new sky style, the fog and clear color jump to the new value from one frame to the next, which shows as a flash along the horizon. We want an optional fade: a caller can say how long a color change should take, and can ask whether a fade is still running so that it keeps drawing frames. The very first color must still appear at once, and a caller that asks for no fade must see exactly today's behavior, including when the listener is told.

Today applyColor writes the red, green and blue channels of the selected style straight into fogColor and then calls the listener. setClearColor passes those three channels on with an alpha of 1.0f. Nothing sits between the old color and the new one, so whichever frame is drawn after a theme or style change already carries the final value. The cause of the jump is that a single array is both the color we want and the color we show.

So I separate the two. fogColor stays the color that is shown, targetColor becomes the color we are heading for, and startColor remembers where the fade began. A start time and a duration are enough to place any frame between the two ends. Time is the better measure than a frame count, because a fade counted in frames would run at a different speed on a slow device. I take it from SystemClock.uptimeMillis, which does not move when the user changes the wall clock.

Take a day color of 0xFF336699 and a night color of 0xFF000033. The day channels are 0.2, 0.4 and 0.6, the night channels 0, 0 and 0.2. Under the present lines a switch to night puts 0, 0, 0.2 in fogColor immediately. With a duration of 400 ms, a frame drawn 100 ms after the switch has a progress of 0.25 and shows 0.15, 0.3, 0.5. The first frame at or after 400 ms takes the night color itself, with no rounding left over from the interpolation.

The fade has to advance somewhere in the drawing path, and I do that in setClearColor alone. The same color serves as the clear color and as the GL fog color, and the map view calls both setClearColor and applyFog. If each of them read the clock, the two could differ slightly within one frame and draw a faint seam exactly where the fog should hide one. This relies on setClearColor running first in every frame, which is probably the case but should be checked in the view.

A fade only works if frames keep coming. If the view draws on demand, a theme change may produce a single frame and the color would stop partway. This class has no means of requesting a redraw, and adding another method to FogListener would break the anonymous implementation in the map view. I therefore expose a query that stays true until the final color has been reached, and leave the request for more frames to the caller. For the same reason the duration defaults to zero: the map view sets none today, so it gets the immediate switch it has now.

The first known color is a special case. Until style and mode are both set, the channels are black, and that black is a placeholder rather than a color anyone chose. Fading out of it would darken the map at startup. A flag records that a real color has been computed once, and only later changes may fade. The flag is set even when the first real color happens to be black, so the change after that one fades as it should.

Changes can also arrive during a fade. If the theme flips back to day at the 100 ms point above, the new fade starts from 0.15, 0.3, 0.5 and so continues without a jump. If the same theme or style is merely set again, the computed color equals targetColor, and the running fade must carry on; restarting it on every repeated call could keep it from ever finishing on time. The listener is still told in that case, and it is told at the moment of the change rather than at the end of the fade, because it reports the picked style and not the shown color.

The duration can be altered while a fade runs, and that deserves care. Comparing elapsed time with the duration before dividing means that a duration of zero ends the fade on the next frame instead of dividing by zero. A negative value behaves like zero in both places where the duration is used. Threads are the remaining open question: if the setters run on a different thread from the drawing calls, the new fields are as unguarded as fogColor is now, and that still has to be checked.

Tests should pin down the default first: with no duration set, the next clear color is the full new one and the query returns false. With a duration and a controlled clock, they should cover the first color appearing at once, the quarter-way values above, the exact end color, a reversal in mid-fade, and a repeated theme leaving the end time alone. Each of these should also assert that the listener is called once per setter call when both style and mode are known.

@@ -2,11 +2,15 @@
  * Derives an RGB fog color from a sky style pair and the current day or night theme, and applies
  * it both as the clear color and as the GL fog color. setStyle and setMode may arrive in either
  * order. The color is recomputed, and the listener told which style was picked, only once both are
- * set.
+ * set. If a transition duration is given, later color changes fade in over the following frames
+ * instead of switching at once.
  */
 package app.map.render;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import app.gl.GraphicContext;
 import app.map.sky.SkyOverlayPair;
@@ -23,6 +27,13 @@
      * Channels in the range 0..1. They stay black (all zero) until both style and mode are known.
      */
     private float[] fogColor = new float[3];
+    // Both ends of a fade. While none is running, fogColor holds the same color as targetColor.
+    private float[] startColor = new float[3];
+    private float[] targetColor = new float[3];
+    private long transitionMillis = 0;
+    private long transitionStart;
+    private boolean transitioning = false;
+    private boolean colorKnown = false;
     private FogListener listener;
 
     public interface FogListener {
@@ -30,7 +41,21 @@
     }
 
     public void setClearColor(GraphicContext graphics) {
+        // Only advanced here, so that the clear color and the fog color match within a frame.
+        advanceTransition();
         graphics.clearColor(fogColor[0], fogColor[1], fogColor[2], 1.0f);
+    }
+
+    /**
+     * Sets how long a color change takes to fade in. Zero, the default, switches at once.
+     */
+    public void setTransitionDuration(long millis) {
+        this.transitionMillis = millis;
+    }
+
+    /** True while a fade still needs further frames to be drawn. */
+    public boolean isTransitioning() {
+        return transitioning;
     }
 
     public FogController(FogListener listener) {
@@ -59,10 +84,35 @@
         SkyOverlayPair.Size2 selected = pickStyle();
         // getHeight() is read as a packed color. For example, 0xFF336699 gives 51/255 = 0.2, then
         // 0.4 and 0.6.
-        fogColor[0] = Color.red(selected.getHeight()) / 255.0f;
-        fogColor[1] = Color.green(selected.getHeight()) / 255.0f;
-        fogColor[2] = Color.blue(selected.getHeight()) / 255.0f;
+        float[] next = {
+            Color.red(selected.getHeight()) / 255.0f,
+            Color.green(selected.getHeight()) / 255.0f,
+            Color.blue(selected.getHeight()) / 255.0f
+        };
+        // Setting the same color again must not restart a fade that is already heading there.
+        if (!Arrays.equals(next, targetColor)) {
+            startColor = fogColor.clone();
+            targetColor = next;
+            transitionStart = SystemClock.uptimeMillis();
+            transitioning = colorKnown && transitionMillis > 0;
+            if (!transitioning) fogColor = next;
+        }
+        colorKnown = true;
         listener.onStyleChanged(selected);
+    }
+
+    private void advanceTransition() {
+        if (!transitioning) return;
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        if (elapsed >= transitionMillis) {
+            fogColor = targetColor;
+            transitioning = false;
+            return;
+        }
+        float progress = (float) elapsed / transitionMillis;
+        for (int i = 0; i < fogColor.length; i++) {
+            fogColor[i] = startColor[i] + (targetColor[i] - startColor[i]) * progress;
+        }
     }
 
     private SkyOverlayPair.Size2 pickStyle() {
